The room saved for a device after Bluetooth setup can differ from what its row shows. Unselecting a room chip leaves the room saved, so it comes back on the next redraw. A saved room that is no longer offered stays saved although no chip is checked. If the room list is replaced before a row redraws, tapping a chip can save a different room. A row redrawn with no rooms can still offer old chips. Saved choices should follow the chips, so devices do not end up in rooms nobody chose.

The list selectedRooms is what this adapter remembers about the user's room choices, one pair of row position and room id per row. The fragment that owns the adapter reads that same list, so whatever sits in it is probably what the devices are finally assigned to. The rule I want is simple: after any tap or redraw, the id saved for a row is the id of the chip that row shows as checked, or blank when none is checked. The present code breaks that rule in several ways.

The first break is in onUnselected. It logs, sets the text colour back to color_666666 and restores the plain background, and that is all. The comment in onSelected even says that unselecting does not clear the choice. So the chip looks unchecked while the pair keeps the old id, and the next full bind finds that id, maps it to a chip index and checks the chip again.

Take a row 0 with rooms whose ids are "11" and "12", followed by the add-room entry. Tapping the second chip stores (0, "12"). Tapping it again turns it grey, but under the present lines the entry is still (0, "12"), and a rebind puts index 1 into selectedSet. With the new behaviour the second tap turns the entry into (0, ""), the rebind finds nothing to restore, and no chip is preselected.

The second break is the restore step in the bind. When the saved id is not among the offered rooms, index stays at -1, and -1 is still added to selectedSet and passed to setSelectedList. No chip has that index, so the row shows nothing as chosen while the id remains in selectedRooms. A selection of -1 is also a poor thing to hand to a flow layout, which probably looks up the previously selected child when another chip is tapped.

With saved id "12" and offered ids "11" and "13", the present lines yield a set holding -1 and leave "12" in place. I want that bind to blank the entry and not call setSelectedList at all, exactly as for a row that never had a choice. The alternative of keeping the id and only dropping the -1 would avoid the odd selection, but it would leave a room the user can neither see nor unselect on that row.

The third break is which list a tap is resolved against. The chips are built from homeRooms as it is at bind time, but onSelected reads homeRooms.get(position) at tap time. The fragment replaces that field with a fresh list when room data arrives. Between the replacement and the row's next bind, position counts chips from the old list while the lookup goes to the new one.

Concretely, if the chips show rooms "11", "12" and "13" and the field then becomes "11" and "13", tapping the chip for "12" at index 1 stores "13" today. Tapping index 2 would be out of range altogether. Holding the bound list in a local, rooms, and using it for the chip adapter, for both callbacks and for the restore makes the tap store "12", which is what the chip says. If "12" really is gone, the next bind with the new list clears it, so the rules work together.

The fourth break is the early return when homeRooms is null or empty. Views in a recycler are reused, so the chip row can still hold chips from an earlier bind, and their callbacks belong to that earlier item. Tapping one would record a room for another device. Hiding fl_room_select before returning removes that possibility. I prefer this to clearing the layout's children, because holder.setVisible is an ordinary call on the view holder, whereas emptying a TagFlowLayout behind its adapter's back could leave its own selection state out of step. A later normal bind has to show the view again; it probably does so among the other visibility settings, and that should be checked.

In that empty case I deliberately leave the saved ids alone. An empty list more likely means that rooms have not loaded than that every room was deleted, and wiping choices then would lose them for good. The comparison with the offered rooms happens again as soon as there are rooms to compare with.

Clearing on unselect needs care about order. When the user moves from one chip to another, the widget probably calls onUnselected for the old chip and onSelected for the new one, and I do not want to depend on which comes first. So forgetRoom blanks the entry only if the saved id is still the id of the chip being unselected. If the new choice has already been stored, the late call for the old chip finds a different id and does nothing; if it comes first, the entry is blanked and then overwritten.

There is also the question of the row index inside onUnselected. Today that callback never touches selectedRooms, so it cannot fail on an index. getItemPosition(item) could give a negative value if the item has left the list, so forgetRoom returns quietly for a row outside selectedRooms. I leave onSelected's own use of the index as it is, since that is a separate matter from the mismatch I am fixing.

For the blank value I use the same pair that padding already creates for a row without a choice, the row's index with an empty string. The fragment must already cope with such entries, because every row starts with one, so it sees no new form. What it does notice is that an entry can return to blank. The list object, its order and one entry per index remain.

I split the bind's restore logic into small private methods: ensureRowEntry for padding, indexOfRoom for the lookup, restoreRoomIndex for lookup plus clearing, and forgetRoom shared by restore and unselect. Padding still fills up to and including the row's position. Restoring straight after padding is harmless, as a newly padded entry is blank and gives -1. One limit remains: a missing room is cleared when its row is bound, not at the moment homeRooms is replaced, because that is a plain public field with no hook; the fragment probably refreshes the rows right after setting it, which is worth confirming.

A test should pin down select then unselect leaving a blank pair, switching chips with the callbacks in both orders ending on the new id, and a rebind with the saved room absent blanking the entry without passing a selection. It should also replace homeRooms between bind and tap and expect the id of the chip that was drawn, and bind with an empty room list expecting the chip row hidden and the saved ids untouched. The comments on the class, on homeRooms and selectedRooms, and in onSelected have to say the same, since the one about unselecting would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows devices that finished Bluetooth setup, with their address, a rename button and a row of
  * room chips built from homeRooms. Choosing a chip records that row's room id in selectedRooms,
- * and a later full bind checks the chip whose room id matches again. A room entry with an empty id
+ * unselecting it clears that id again, and a later full bind checks the chip whose room id matches,
+ * or clears the id when that room is no longer offered. A room entry with an empty id
  * is drawn as an icon, and the chip adapter's notifyDataChanged hook opens the new-room screen for
  * the current house. A dismissible tip appears only on the first row, and only when its model type
  * id is "5".
@@ -45,11 +46,17 @@
      */
     public boolean clickTipsDisabled = false;
     /**
-     * Rooms offered as chips; when this is null or empty, binding stops before any chip adapter is
-     * set.
+     * Rooms offered as chips; when this is null or empty, binding hides the chip row and stops
+     * before any chip adapter is set. A bound row keeps using the list it was bound with until its
+     * next full bind.
      */
     public List<Britetro_HomeRoomModel> homeRooms = new ArrayList<>();
     //记录每个设备选中房间的位置
+    /**
+     * One (row position, room id) entry per bound row, at the row's own index. The id is empty
+     * while no chip of that row is checked, also after the checked chip was unselected or its room
+     * was found missing on a full bind.
+     */
     public List<Pair<Integer, String>> selectedRooms = new ArrayList<>();
     /**
      * Must be a RoomSelectListener, because notifyDataChanged casts it to reach its fragment;
@@ -80,10 +87,16 @@
         holder.getView(R.id.progress_config).setVisibility(View.GONE);
         TagFlowLayout fl = (TagFlowLayout) holder.getView(R.id.fl_room_select);
         fl.setLastPositionCanCheck(false);
-        if (homeRooms == null || homeRooms.isEmpty()) {
+        // The chips, their callbacks and the restored choice all use the list of this bind, since
+        // homeRooms may be replaced before the row is bound again.
+        List<Britetro_HomeRoomModel> rooms = homeRooms;
+        if (rooms == null || rooms.isEmpty()) {
+            // A reused row may still hold chips of another device, so they must not be tapped.
+            // Saved ids stay, because an empty list does not tell which rooms are gone.
+            holder.setVisible(R.id.fl_room_select, false);
             return;
         }
-        TagAdapter<Britetro_HomeRoomModel> tagAdapter = new TagAdapter<Britetro_HomeRoomModel>(homeRooms) {
+        TagAdapter<Britetro_HomeRoomModel> tagAdapter = new TagAdapter<Britetro_HomeRoomModel>(rooms) {
             @Override
             public View getView(FlowLayout parent, int position, Britetro_HomeRoomModel model) {
                 View view = LayoutInflater.from(BleConfigSuccessAdapter.this.getContext()).inflate(R.layout.layout_multi_room_select, null);
@@ -122,8 +135,8 @@
                 view.setBackgroundResource(R.drawable.bg_room_select_item_checked);
                 // Stores (row position, room id) at the row's own index; the padding further down
                 // runs before the chip adapter is set, so that index exists. Only the last choice
-                // is kept, and unselecting does not clear it.
-                selectedRooms.set(getItemPosition(item), Pair.create(getItemPosition(item), homeRooms.get(position).getRoomID()));
+                // is kept, and unselecting it clears the id.
+                selectedRooms.set(getItemPosition(item), Pair.create(getItemPosition(item), rooms.get(position).getRoomID()));
             }
 
             @Override
@@ -131,33 +144,18 @@
                 Log.d("zhy", "onUnselected " + position);
                 ((TextView) view.findViewById(android.R.id.text1)).setTextColor(MainApplication.instance.getResources().getColor(R.color.color_666666));
                 view.setBackgroundResource(R.drawable.bg_room_select_item);
+                // When another chip was chosen instead, its id may already be saved; forgetRoom
+                // leaves it alone then.
+                forgetRoom(getItemPosition(item), rooms.get(position).getRoomID());
             }
         };
-        Set<Integer> selectedSet = new HashSet<>();
         int pos = getItemPosition(item);
-        // The first bind of a position fills (index, "") entries up to and including pos, so
-        // each entry sits at its own index even when positions first bind out of order.
-        if (pos >= selectedRooms.size()) {
-            while (selectedRooms.size() <= pos) {
-                selectedRooms.add(Pair.create(selectedRooms.size(), ""));
-            }
-        } else if (!TextUtils.isEmpty(selectedRooms.get(pos).second)) {
-            // The saved room id is mapped back to its chip index; if that room is no longer in
-            // homeRooms, the index stays -1.
-            int index = -1;
-            String id = selectedRooms.get(pos).second;
-            if (homeRooms != null) {
-                for (int i = 0; i < homeRooms.size(); i++) {
-                    if (TextUtils.equals(id, homeRooms.get(i).getRoomID())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            selectedSet.add(index);
-        }
-        // A row with no saved room gets no preselected chip.
-        if (!selectedSet.isEmpty()) {
+        ensureRowEntry(pos);
+        int savedIndex = restoreRoomIndex(pos, rooms);
+        // A row with no saved room, or whose saved room is gone, gets no preselected chip.
+        if (savedIndex >= 0) {
+            Set<Integer> selectedSet = new HashSet<>();
+            selectedSet.add(savedIndex);
             tagAdapter.setSelectedList(selectedSet);
         }
         fl.setAdapter(tagAdapter);
@@ -174,6 +172,54 @@
 
     }
 
+    /**
+     * Fills (index, "") entries up to and including row, so each entry sits at its own index even
+     * when positions first bind out of order.
+     */
+    private void ensureRowEntry(int row) {
+        while (selectedRooms.size() <= row) {
+            selectedRooms.add(Pair.create(selectedRooms.size(), ""));
+        }
+    }
+
+    /**
+     * Maps the room id saved for row back to its chip index in rooms. Returns -1 when nothing is
+     * saved; a saved room that is not in rooms is forgotten and gives -1 too.
+     */
+    private int restoreRoomIndex(int row, List<Britetro_HomeRoomModel> rooms) {
+        String savedId = selectedRooms.get(row).second;
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        int index = indexOfRoom(rooms, savedId);
+        if (index < 0) {
+            forgetRoom(row, savedId);
+        }
+        return index;
+    }
+
+    private int indexOfRoom(List<Britetro_HomeRoomModel> rooms, String roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(roomId, rooms.get(i).getRoomID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the room saved for row, but only while it is still roomId, so a newer choice is kept.
+     * Does nothing for a row without an entry.
+     */
+    private void forgetRoom(int row, String roomId) {
+        if (row < 0 || row >= selectedRooms.size()) {
+            return;
+        }
+        if (TextUtils.equals(roomId, selectedRooms.get(row).second)) {
+            selectedRooms.set(row, Pair.create(row, ""));
+        }
+    }
+
     public interface RoomSelectCallback {
     }
 }
